The cash desk answer buttons can only show numbers from 0 to 99. Giving a button 100 or more makes it fail while the digits are looked up, so a sum that reaches three digits cannot be offered as an answer at all. Buttons should accept every value up to 999 and show all three digits, centred where the two-digit number sits today and scaling and rotating together with the button. Values below 100 must look exactly as they do now, including the leading zero on single digits, and a button must be reusable for short and long numbers in turn.

The limit comes from how setText splits its argument. Anything above 9 becomes text / 10 for the tens and text % 10 for the ones, and both results are used directly as list indexes. The number strip has ten columns, so the tens index is only valid while the value stays under 100. The comment there admits as much by asking for values within 0 to 99. For a cash desk that adds up prices this is a tight ceiling, and going past it ends in an exception rather than a wrong picture.

Take 120 as an example. Today tens becomes 12 and ones becomes 0, and tensRegions.get(12) throws an IndexOutOfBoundsException because the strip only supplies indexes 0 to 9. With the new split, hundreds is 1, tens is 2 and ones is 0, and each one is a valid column. For 47 the old and new arithmetic agree: hundreds is 0, tens 4, ones 7. For 5 the result is tens 0 and ones 5, so the button still reads 05. I keep that leading zero on purpose, since it is the present look of the button and nothing here calls for changing it.

The tempting rewrite is to replace the separate tens and ones fields with a list of digits and loop over it. That would handle any length, but these fields are package-private, and a test in the same package walks over the stage's resultList of ResultLabel objects. It may well read tensRegion or onesRegion, and that still has to be checked. Leaving those names with their present meaning and adding one hundredsRegion beside them avoids the question. It also keeps a clear upper bound, which suits a button of fixed artwork better than an open-ended row of digits.

The hundreds digit can be looked up in tensRegions, because the class header says all digits come from the same strip, so no further list is needed. I use null for "no third digit", and setText assigns the field on every call. That matters when a label is reused: going from 120 to 47 has to clear the hundreds digit, otherwise the button would read 147. The lookup is skipped only when hundreds is exactly zero, not when it is merely not positive. With the looser test, -100 would quietly be shown as 00, whereas today it is rejected by the list lookup, and it should go on being rejected. Likewise 1000 gives hundreds 10 and still throws.

Placement needs a little care. Two digits are drawn at offsets 20 and 40 from the label's x. Simply adding a third at 60 would make the number hang to the right. Moving the row left by half a step gives 10, 30 and 50, whose midpoint is 30, the same as for 20 and 40, so the number stays centred where it is now. Whether the outer digits sit comfortably inside the button image depends on the artwork and should be looked at on screen.

Each digit also has to subtract its own offset from the origin, or it would pivot around a different point than the button when the actor scales or rotates. At present that offset is written twice per draw call, and a third digit with shifting positions would make a mismatch easy to introduce. A small drawDigit helper takes the offset once and uses it for both the position and the origin. With offsets 20 and 40 it passes the batch the same arguments as the two existing calls, so two-digit labels are drawn unchanged.

A test should pin the regions chosen for 5, 47, 99, 100, 120 and 999, check that hundredsRegion is null again after 120 is followed by 47, and confirm that -1, -100 and 1000 still throw. With a recording batch it could also check the offsets 20 and 40 against 10, 30 and 50, along with the matching origins. The class header and the comment in setText both describe a two-digit label, so their wording has to follow. The requirement to call setText before the first draw still holds, because tensRegion and onesRegion remain unset until then.

@@ -1,8 +1,8 @@
 /*
- * Draws a two-digit answer button. The button image fills the actor's size, and the tens and ones
- * digits are drawn on top of it using the actor's scale and rotation. Both digits come from the
- * same ten-column number strip. setText must be called before the first draw, because the digit
- * regions stay unset until then.
+ * Draws an answer button with a two- or three-digit number. The button image fills the actor's
+ * size, and the digits are drawn on top of it using the actor's scale and rotation. All digits
+ * come from the same ten-column number strip. setText must be called before the first draw,
+ * because the tens and ones regions stay unset until then.
  */
 package cn.belvinex.kids.playschool.game.game.cashdesk;
 
@@ -20,6 +20,8 @@
     ArrayList<TextureRegion> tensRegions = new ArrayList<TextureRegion>();
     ArrayList<TextureRegion> onesRegions = new ArrayList<TextureRegion>();
     TextureRegion buttonRegion;
+    // Null while the value is below 100 and only two digits are shown.
+    TextureRegion hundredsRegion;
     TextureRegion tensRegion;
     TextureRegion onesRegion;
 
@@ -40,15 +42,13 @@
     }
 
     public void setText(int text) {
-        int tens = 0, ones;
-        // Splits the value into two digits: 47 gives tens 4 and ones 7, and 5 gives tens 0 and
-        // ones 5, shown as 05. Values must stay within 0 to 99 for the lookups below.
-        if (text > 9) {
-            tens = text / 10;
-            ones = text % 10;
-        } else {
-            ones = text;
-        }
+        // Splits the value into digits: 47 gives tens 4 and ones 7, 5 gives tens 0 and ones 5,
+        // shown as 05, and 120 gives hundreds 1, tens 2 and ones 0. Values must stay within
+        // 0 to 999 for the lookups below.
+        int hundreds = text / 100;
+        int tens = text / 10 % 10;
+        int ones = text % 10;
+        hundredsRegion = hundreds == 0 ? null : tensRegions.get(hundreds);
         tensRegion = tensRegions.get(tens);
         onesRegion = onesRegions.get(ones);
     }
@@ -56,10 +56,20 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.draw(buttonRegion, getX(), getY(),getOriginX(),getOriginY(),getWidth(),getHeight(), getScaleX(),getScaleY(), getRotation());
-        // Each digit's origin is the label's origin minus that digit's offset. So the tens digit,
-        // drawn 20 pixels to the right, pivots on the same point as the button, and the whole
-        // group scales and rotates as one.
-        batch.draw(tensRegion, getX() + 20, getY() + 20,getOriginX() - 20,getOriginY() - 20,tensRegion.getRegionWidth(),tensRegion.getRegionHeight(), getScaleX(), getScaleY(),getRotation());
-        batch.draw(onesRegion, getX() + 40, getY() + 20,getOriginX() - 40,getOriginY() - 20,onesRegion.getRegionWidth(),onesRegion.getRegionHeight(), getScaleX(), getScaleY(),getRotation());
+        // Two digits sit at offsets 20 and 40. With a third one in front the row moves left by
+        // half a step, to 10, 30 and 50, so that the number keeps the same centre.
+        int offsetX = 20;
+        if (hundredsRegion != null) {
+            drawDigit(batch, hundredsRegion, 10);
+            offsetX = 30;
+        }
+        drawDigit(batch, tensRegion, offsetX);
+        drawDigit(batch, onesRegion, offsetX + 20);
+    }
+
+    // A digit's origin is the label's origin minus that digit's offset. So every digit pivots on
+    // the same point as the button, and the whole group scales and rotates as one.
+    private void drawDigit(Batch batch, TextureRegion region, int offsetX) {
+        batch.draw(region, getX() + offsetX, getY() + 20,getOriginX() - offsetX,getOriginY() - 20,region.getRegionWidth(),region.getRegionHeight(), getScaleX(), getScaleY(),getRotation());
     }
 }
